The sex picker spells out the same three choices separately in several places. The check for which mark to show, the visibility of the marks, and the value handed back to the caller are each written three times. Adding a choice or changing one means editing every copy and keeping them in line by hand.

The picker should describe its choices once, so the value it recognises always matches the value it returns. It should also open cleanly when it is started without a "sex" extra, showing no mark instead of crashing. Results, keys and literals stay exactly as they are.

The activity does one job. It shows three rows, puts a check mark on the row that matches the value it was given, and returns whichever row the user taps. That single mapping between the man, woman and secret choices, their marks and their literals is written out by hand in three separate places. processLogic has an if/else-if chain that compares `sex` with "男", "女" and "保密" and sets all three visibilities in each branch. onClick has a switch with three nearly identical cases that set the same three visibilities and build an Intent carrying the literal. setListener registers the three rows one by one as well.

The result is six blocks of visibility calls and three copies of the Intent code. The correctness of the screen depends on all of them agreeing. The existing comment in onClick already states the invariant that matters: the returned literal must be the same one processLogic recognises, so a value sent back in as "sex" is matched again. Nothing enforces that invariant except care. If someone edits the literal in one case and forgets the matching branch, the screen silently stops marking the current value.

There is a second weakness in processLogic. It calls `sex.equals(...)` on whatever `getStringExtra("sex")` returned. If the caller omits the extra, that value is null and the first comparison throws before the screen is usable. The comment in processLogic says that unmatched values leave the marks as the layout defined them. For null, that promise does not hold today, because the code never gets far enough.

I want the three choices described once, as data. I will add a private constant array, SEX_OPTIONS, holding "男", "女" and "保密" in row order. initView will build two arrays next to it from the fields it already finds: sexMarks from sexManSelect, sexWomanSelect and sexElseSelect, and sexRows from the three RelativeLayouts. Index i then means the same choice everywhere, and the literal for it exists in exactly one place.

With that table in place, the repeated logic becomes three small helpers. indexOfSex walks SEX_OPTIONS and returns the first index whose literal equals the given value, or -1. It calls equals on the constant rather than on the argument, so a null argument simply never matches. showMark loops over sexMarks and makes the mark at the given index VISIBLE and every other one INVISIBLE, which is exactly what each hand-written branch did. selectSex calls showMark, puts the literal under the result key, calls setResult with RESULT_OK and finishes, which is what each switch case did.

processLogic shrinks to asking for the index and calling showMark only when the index is not negative. An unknown value therefore still leaves the layout's own visibility alone, as the comment promises. onClick keeps its call to super.onClick and still handles title_left by finishing without a result. For the rows, it compares `v.getId()` against each row's id and hands the matching index to selectSex. setListener keeps the back registration and loops over sexRows for the rest.

I considered keeping the switch in onClick and only factoring out the body of each case. That would remove the visibility repetition but leave the literals scattered across the cases, and the literals are the part whose drift causes real damage. A loop over the row array keeps the id-to-choice link in the same table as the literal.

I also considered an enum. It would be heavier than this screen needs and would add a type that other code might start to depend on. A private array keeps the whole change inside the class.

I match on ids rather than on view identity so that onClick reacts to the same ids as before. The switch matched R.id values, and sexRows holds the views found by those same ids, so `sexRows[i].getId()` is R.id.rl_sex_man_select and so on. A click from any other view falls through the loop and does nothing, as it fell through the switch before.

The keys "sex" and "select_sex" move into private constants, EXTRA_SEX and EXTRA_SELECT_SEX, with the same string values. Callers that put "sex" and read "select_sex" see no difference. The literals also stay character for character, since the caller probably stores or compares the returned value, and changing it would break that.

Some examples make the behaviour concrete. With "女" passed in, the present code takes the second branch and shows only sexWomanSelect. The new code gets index 1 from indexOfSex, and showMark(1) shows sexMarks[1], which is sexWomanSelect, with the other two INVISIBLE. The outcome is the same. If the user then taps rl_sex_else_select, the present code returns "保密" with RESULT_OK. The new loop finds index 2 and selectSex returns SEX_OPTIONS[2], which is "保密", under "select_sex" with RESULT_OK, so again the outcome is the same.

With no "sex" extra, `sex` is null. The present processLogic throws a NullPointerException on `sex.equals("男")`. The new indexOfSex returns -1, processLogic does nothing, the marks keep their layout visibility, and the rows still work. This is the one difference a caller can observe, and it only affects a case that used to crash. A value such as "male" is handled as before: it matches nothing and no mark changes. Matching stays exact. I do not trim or otherwise normalise the value, because the comment on the field says only the exact strings match, and I want to keep that.

Several comments need mending. The field comment on `sex` should say it is looked up in the table and that a missing value is tolerated. The comment in processLogic should describe the index check. The onClick comment should move to selectSex, because that is now where exactly one mark is made visible and the shared literal is returned. The setListener comment about whole rows being the touch target still holds and stays.

A test should pin down three things. First, each of the three rows returns its literal with RESULT_OK under "select_sex". Second, starting with each literal as "sex" shows exactly one matching mark. Third, starting with no extra no longer throws and leaves every mark at its layout default. The existing screen test built with Robolectric.buildActivity should keep passing unchanged.

@@ -17,6 +17,14 @@
 import com.drasalin.xiaoniu.R;
 
 public class ModifyAccountSexName extends BaseActivity {
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_SELECT_SEX = "select_sex";
+    /**
+     * 可选的性别。下标与 sexMarks、sexRows 一一对应,识别传入值和返回选择都只用这一张表,
+     * 所以返回的字面值总能在下次作为 "sex" 传入时被再次识别。
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女", "保密"};
+
     private ImageView back;
     private ImageView sexManSelect;// 选择性别男
     private ImageView sexWomanSelect;//女
@@ -26,9 +34,13 @@
     private RelativeLayout rl_sex_woman_select;
     private RelativeLayout rl_sex_else_select;
 
+    private ImageView[] sexMarks;//勾选图标,顺序同 SEX_OPTIONS
+    private RelativeLayout[] sexRows;//整行,顺序同 SEX_OPTIONS
+
     /**
-     * Read in initView and compared in processLogic, so processLogic relies on initView having run
-     * first. Only the exact strings "男", "女" and "保密" are matched.
+     * Read in initView and looked up in SEX_OPTIONS by processLogic, so processLogic relies on
+     * initView having run first. Only the exact strings "男", "女" and "保密" are matched; a missing
+     * extra (null) simply matches nothing.
      */
     private String sex;//传递过来的值
 
@@ -47,7 +59,10 @@
         rl_sex_woman_select = (RelativeLayout) getViewById(R.id.rl_sex_woman_select);
         rl_sex_else_select = (RelativeLayout) getViewById(R.id.rl_sex_else_select);
 
-        sex = getIntent().getStringExtra("sex");
+        sexMarks = new ImageView[]{sexManSelect, sexWomanSelect, sexElseSelect};
+        sexRows = new RelativeLayout[]{rl_sex_man_select, rl_sex_woman_select, rl_sex_else_select};
+
+        sex = getIntent().getStringExtra(EXTRA_SEX);
     }
 
     @Override
@@ -55,27 +70,18 @@
         back.setOnClickListener(this);
         // Clicks are registered on the whole rows, not on the check-mark images, so each full row
         // is the touch target.
-        rl_sex_man_select.setOnClickListener(this);
-        rl_sex_woman_select.setOnClickListener(this);
-        rl_sex_else_select.setOnClickListener(this);
+        for (RelativeLayout row : sexRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // For any other value none of the branches run, and the three marks keep the visibility
-        // the layout gave them.
-        if (sex.equals("男")) {
-            sexManSelect.setVisibility(View.VISIBLE);
-            sexWomanSelect.setVisibility(View.INVISIBLE);
-            sexElseSelect.setVisibility(View.INVISIBLE);
-        } else if (sex.equals("女")) {
-            sexManSelect.setVisibility(View.INVISIBLE);
-            sexWomanSelect.setVisibility(View.VISIBLE);
-            sexElseSelect.setVisibility(View.INVISIBLE);
-        } else if (sex.equals("保密")) {
-            sexManSelect.setVisibility(View.INVISIBLE);
-            sexWomanSelect.setVisibility(View.INVISIBLE);
-            sexElseSelect.setVisibility(View.VISIBLE);
+        // For any other value (including a missing one) no mark is touched, and the three marks
+        // keep the visibility the layout gave them.
+        int index = indexOfSex(sex);
+        if (index >= 0) {
+            showMark(index);
         }
 
     }
@@ -83,40 +89,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.title_left:
-                finish();
-                break;
-            case R.id.rl_sex_man_select:
-                // Each selection case sets all three marks so exactly one is visible. It then
-                // returns the same literal that processLogic recognises, so the returned value can
-                // be matched again when it is passed back in as "sex".
-                sexManSelect.setVisibility(View.VISIBLE);
-                sexWomanSelect.setVisibility(View.INVISIBLE);
-                sexElseSelect.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent();
-                intent.putExtra("select_sex","男");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.rl_sex_woman_select:
-                sexManSelect.setVisibility(View.INVISIBLE);
-                sexWomanSelect.setVisibility(View.VISIBLE);
-                sexElseSelect.setVisibility(View.INVISIBLE);
-                Intent intent1 = new Intent();
-                intent1.putExtra("select_sex","女");
-                setResult(RESULT_OK,intent1);
-                finish();
-                break;
-            case R.id.rl_sex_else_select:
-                sexManSelect.setVisibility(View.INVISIBLE);
-                sexWomanSelect.setVisibility(View.INVISIBLE);
-                sexElseSelect.setVisibility(View.VISIBLE);
-                Intent intent2 = new Intent();
-                intent2.putExtra("select_sex","保密");
-                setResult(RESULT_OK,intent2);
-                finish();
-                break;
+        if (v.getId() == R.id.title_left) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < sexRows.length; i++) {
+            if (v.getId() == sexRows[i].getId()) {
+                selectSex(i);
+                return;
+            }
         }
     }
+
+    /**
+     * 返回 value 在 SEX_OPTIONS 中的下标,不匹配(包括 null)时返回 -1。
+     */
+    private int indexOfSex(String value) {
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只显示下标为 index 的勾选图标,其余全部隐藏。
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < sexMarks.length; i++) {
+            sexMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the mark so exactly one is visible, then returns the same literal that processLogic
+     * recognises, so the returned value can be matched again when it is passed back in as "sex".
+     */
+    private void selectSex(int index) {
+        showMark(index);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_SEX, SEX_OPTIONS[index]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
